The JSON parsing in ResponseUtil is one long method. The row fields, the self-served ad context and the ad-hub block are all read inline inside the loop. On top of that, a private ParseJson method does nothing but forward to Parse, and two JSONObject locals are declared null and then assigned at once. This makes it hard to see where one part of the payload ends and the next begins, or to add a field in the right place.

Please restructure the parsing so each part of the payload is read in its own clearly bounded place. Parsed results, field order and error handling must stay exactly as they are today.

Today `Parse` does everything in one body. It builds a `JSONObject` from the string, stores `total`, walks the `rows` array, and for every row creates an `AbstractAffrelation`, appends it to `response.getRows()`, and then sets twelve scalar fields from the row. Depending on `getQudao()`, it then either reads a nested `context` object into an `AbstractAffcontext` or reads a nested `cadhub` object into an `AbstractAffadhub`. Both nested blocks sit inside the for loop, two and three levels deep, with their own mixed indentation. The loop body is about fifty lines long, while what it does per row can be described in one sentence.

There is smaller clutter too. `getDefaultResponse(String)` calls `rutil.ParseJson(json)`. `ParseJson` is private and its whole body is `Parse(json)`, so it adds a name without adding meaning. At the top of the try block, `jo` and `joitem` are declared as `null` and assigned a few lines later. `joitem` only matters inside the loop, but it lives for the whole method.

My plan is to keep `Parse` as the entry point and leave it package-private, since something outside the class may call it. `Parse` will only handle the envelope: `total`, the `rows` array, the per-row object creation, and the final `response.initQudao()`. Reading one row moves into a private `fillRelation(AbstractAffrelation, JSONObject)`. Reading the nested objects moves into `fillContext(AbstractAffcontext, JSONObject)` and `fillHub(AbstractAffadhub, JSONObject)`. The qudao dispatch stays in `fillRelation`, because it depends on a field of the row itself. The two fill methods then map JSON keys to setters and do nothing else.

I could have had the helpers create and return the objects, for example a `parseRelation(JSONObject)` that returns a new `AbstractAffrelation`. That changes behaviour in a way that matters here. The current code calls `list.add(af)` before setting any field, and `af.setContext(contex)` or `af.setCadhub(hub)` before filling the nested object. If `getInt` or `getString` throws partway through a row, the half-filled object is already in the list or attached to its parent. The catch at the bottom of `Parse` prints the trace, and the method returns without calling `initQudao()`. A factory-style helper would only add the object after it was fully read, so a bad row would vanish instead of staying half-filled. The goal is to restructure without changing results, so I pass already-attached objects into "fill" methods and keep the attach-then-fill order.

Take a payload whose first row has all scalar fields, a `qudao` equal to `Constants.ADQdao.Q_SELF.ordinal()`, and a `context` object missing `reporturl`. Today the row goes into the list, its twelve fields are set, a fresh context is attached, and `atarget` through `icon_url` are set. Then `getString("reporturl")` throws, so `sts` is never set on the context, the loop stops, and `initQudao()` is skipped. With the new structure the loop still calls `list.add(af)` before `fillRelation`, and `fillRelation` still calls `af.setContext(contex)` before `fillContext`. `fillContext` sets the same fields in the same order up to `icon_url`, and the same exception unwinds through both helpers into the same catch. The list, the partly filled context and the skipped `initQudao()` all match.

For a well-formed payload, say `total` 1 and one row whose `qudao` equals `Q_HUB.ordinal()` with a complete `cadhub`, both versions produce one relation with twelve fields set and a hub with `fserialno`, `appid`, `spaceid`, `sdkurl`, `sts` and `ftype`. `response.getTotal()` is 1, and `initQudao()` runs once afterwards. The setter sequence is copied exactly, so `ResponseModel` sees identical state.

The helpers have to let the JSON exception escape to `Parse`'s catch and not handle it themselves. I will declare them `throws JSONException` and add the `org.json.JSONException` import. That works whether the org.json flavour on the classpath treats the exception as checked or unchecked, and it is more precise than `throws Exception`. The `if(jaContext!=null)` and `if(ja1!=null)` checks stay as they are. I am not changing how a missing nested object behaves, only where the code lives.

I will fold the two null-initialised locals into their first assignments: `JSONObject jo = new JSONObject(json);` at the top, and `JSONObject joitem = ja.getJSONObject(i);` inside the loop. This only narrows scope; evaluation order does not change. The `json.length()<1` early return stays before the parse, so an empty string still leaves `response` with its default total and an empty row list, and `initQudao()` is still not called.

Dropping `ParseJson` means `getDefaultResponse(String)` calls `rutil.Parse(json)` directly. `ParseJson` is private, so nothing outside the class can depend on it. `Parse` is an instance method with package access and can be called from the static factory. The public surface stays the same: the static `response` field, both `getDefaultResponse` overloads, and the lazy initialisation under `rutil == null`. `DynamicCha` and `DynamicFullPic` read `ResponseUtil.response` after `getDefaultResponse()`, and `DynamicBanner` reads `ResponseUtil.response` directly. `WindTcUtil` calls `getDefaultResponse(result)` and then checks `response.getTotal()`. The test base resets the private `rutil` field by reflection. All of these keep working because those names and their meaning do not change.

Nothing else in the class needs to change. Callers never see the new helpers, because they are private instance methods and the class keeps no per-instance state besides what `response` already holds statically. Keeping them as instance methods, not static ones, matches `Parse` and leaves room to move state onto the instance later. That is not part of this task.

Existing model tests that feed a JSON list through `getDefaultResponse(list.toString())` should pass unchanged, which is the main check for this kind of change. One extra case would be worth pinning: a payload where a row's nested `context` lacks a key. The test would assert that the row is still in `getRows()`, with its context attached and the earlier context fields populated. That locks in the attach-before-fill behaviour the restructured helpers are meant to keep. A second case with one self row and one hub row would confirm that the qudao dispatch still sends each nested object to the right fill method.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseUtil {
@@ -22,12 +23,9 @@
 		if (rutil == null) {
 			response = new ResponseModel();
 			rutil = new ResponseUtil();
-			rutil.ParseJson(json);
+			rutil.Parse(json);
 		}
 		return rutil;
-	}
-	private void ParseJson(String json) {
-		Parse(json);
 	}
 
 	void Parse(String json) {
@@ -35,64 +33,16 @@
 		try {
 			if (json.length()<1)
 				return;
-			JSONObject jo = null;
-			JSONObject joitem = null;
-			
-			jo = new JSONObject(json);
+			JSONObject jo = new JSONObject(json);
 			int	total = jo.getInt("total");
 			response.setTotal(total);
 			JSONArray   ja = jo.getJSONArray("rows");
 			ArrayList<AbstractAffrelation> list=response.getRows();
 			for (int i = 0; i < ja.length(); i++) {
-				joitem = ja.getJSONObject(i);
+				JSONObject joitem = ja.getJSONObject(i);
 				AbstractAffrelation af=new AbstractAffrelation();
 				list.add(af);
-				af.setAppid(joitem.getInt("appid"));
-				af.setFgserialno(joitem.getInt("fgserialno"));
-				af.setFserialno(joitem.getInt("fserialno"));
-				af.setFtype(joitem.getInt("ftype"));
-				af.setParea(joitem.getString("parea"));
-				af.setDelaytime(joitem.getInt("delaytime"));
-				af.setPtime(joitem.getString("ptime"));
-				af.setPversion(joitem.getString("pversion"));
-				af.setQudao(joitem.getInt("qudao")); 
-				af.setSday(joitem.getString("sday"));
-				af.setSts(joitem.getInt("sts"));
-				af.setSversion(joitem.getString("sversion"));
-				
-				if (af.getQudao()==Constants.ADQdao.Q_SELF.ordinal()){
-					
-	          		JSONObject   jaContext = joitem.getJSONObject("context");
-	          		if(jaContext!=null){
-	          			AbstractAffcontext  contex=new AbstractAffcontext();
-	          			af.setContext(contex);
-	          			contex.setAtarget(jaContext.getInt("atarget"));
-	          			contex.setAtargeturl(jaContext.getString("atargeturl"));
-	          			contex.setAtitle(jaContext.getString("atitle"));
-	          			contex.setAcontext(jaContext.getString("acontext"));
-	          			contex.setDeeplinkurl(jaContext.getString("deeplinkurl")); 
-	          			contex.setDetailpng_url(jaContext.getString("detailpng_url"));
-	          			contex.setFtype(jaContext.getInt("ftype"));
-	          			contex.setIcon_url(jaContext.getString("icon_url"));
-	          			contex.setReporturl(jaContext.getString("reporturl"));
-	          			contex.setSts(jaContext.getInt("sts"));
-	          		}
-	          		
-				}
-				else if(af.getQudao()==Constants.ADQdao.Q_HUB.ordinal())
-				{
-					JSONObject   ja1 = joitem.getJSONObject("cadhub");
-					if(ja1!=null){
-						AbstractAffadhub  hub=new AbstractAffadhub();
-						af.setCadhub(hub);
-						hub.setFserialno(ja1.getInt("fserialno")); 
-						hub.setAppid(ja1.getString("appid"));
-						hub.setSpaceid(ja1.getString("spaceid"));
-						hub.setSdkurl(ja1.getString("sdkurl"));
-						hub.setSts(ja1.getInt("sts"));
-						hub.setFtype(ja1.getInt("ftype"));
-					}
-				}
+				fillRelation(af, joitem);
 			}
 			response.initQudao();
 		} catch (Exception ex) {
@@ -101,5 +51,60 @@
 
 	}
 
+	private void fillRelation(AbstractAffrelation af, JSONObject joitem) throws JSONException {
+		af.setAppid(joitem.getInt("appid"));
+		af.setFgserialno(joitem.getInt("fgserialno"));
+		af.setFserialno(joitem.getInt("fserialno"));
+		af.setFtype(joitem.getInt("ftype"));
+		af.setParea(joitem.getString("parea"));
+		af.setDelaytime(joitem.getInt("delaytime"));
+		af.setPtime(joitem.getString("ptime"));
+		af.setPversion(joitem.getString("pversion"));
+		af.setQudao(joitem.getInt("qudao"));
+		af.setSday(joitem.getString("sday"));
+		af.setSts(joitem.getInt("sts"));
+		af.setSversion(joitem.getString("sversion"));
+
+		if (af.getQudao()==Constants.ADQdao.Q_SELF.ordinal()){
+			JSONObject jaContext = joitem.getJSONObject("context");
+			if(jaContext!=null){
+				AbstractAffcontext contex=new AbstractAffcontext();
+				af.setContext(contex);
+				fillContext(contex, jaContext);
+			}
+		}
+		else if(af.getQudao()==Constants.ADQdao.Q_HUB.ordinal())
+		{
+			JSONObject ja1 = joitem.getJSONObject("cadhub");
+			if(ja1!=null){
+				AbstractAffadhub hub=new AbstractAffadhub();
+				af.setCadhub(hub);
+				fillHub(hub, ja1);
+			}
+		}
+	}
+
+	private void fillContext(AbstractAffcontext contex, JSONObject jaContext) throws JSONException {
+		contex.setAtarget(jaContext.getInt("atarget"));
+		contex.setAtargeturl(jaContext.getString("atargeturl"));
+		contex.setAtitle(jaContext.getString("atitle"));
+		contex.setAcontext(jaContext.getString("acontext"));
+		contex.setDeeplinkurl(jaContext.getString("deeplinkurl"));
+		contex.setDetailpng_url(jaContext.getString("detailpng_url"));
+		contex.setFtype(jaContext.getInt("ftype"));
+		contex.setIcon_url(jaContext.getString("icon_url"));
+		contex.setReporturl(jaContext.getString("reporturl"));
+		contex.setSts(jaContext.getInt("sts"));
+	}
+
+	private void fillHub(AbstractAffadhub hub, JSONObject ja1) throws JSONException {
+		hub.setFserialno(ja1.getInt("fserialno"));
+		hub.setAppid(ja1.getString("appid"));
+		hub.setSpaceid(ja1.getString("spaceid"));
+		hub.setSdkurl(ja1.getString("sdkurl"));
+		hub.setSts(ja1.getInt("sts"));
+		hub.setFtype(ja1.getInt("ftype"));
+	}
+
 	
 }
